The background music manager takes any integer as its play order, even one that matches none of the defined orders. The live music console then reads back an order it has no case for, and the bad value can be saved with the playlist. An unknown order should be ignored, with the last valid order staying in force and a debug log line noting it. Valid orders must work as before.

The setter stores whatever integer it is given: setOrder does nothing but assign its argument to the field, and getOrder hands that field straight back. The comment on the field says as much, in two halves that contradict each other: the field holds one of the ORDER_ constants, yet setOrder accepts any int. It also says saveLiveBgList writes the value as is, so a bad order does not stay in memory only; it can reach the stored record too.

This matters because of how the order is read. LiveMusicConsole takes getOrder and compares it with ORDER_SEQUENTIAL, ORDER_SINGLE and ORDER_SHUFFLE in turn, so a value outside those three satisfies none of the comparisons. The likeliest source of such a value is probably a saved record being read back, though I still have to check who calls setOrder. Whatever the source, the setter is the one place where the field changes after its initial ORDER_SEQUENTIAL, so a check there makes the first half of the comment true for every reader at once.

For a rejected value I have three choices: throw, fall back to ORDER_SEQUENTIAL, or keep what is there. Throwing would turn a harmless bad number into a failure for callers that expect none today. Resetting to sequential would discard a mode the user may have picked deliberately. Keeping the current order is the mildest, and it is always a valid one, since the field starts as ORDER_SEQUENTIAL and afterwards changes only through the check. I log the ignored value and the one kept at debug level, so the refusal is not silent. The check compares against the constants by name. ORDER_SINGLE is a public static int without final, so it cannot serve as a case label, and a numeric range check would quietly depend on the values happening to be contiguous.

Take a manager whose order is ORDER_SINGLE, which is 2, and call setOrder(7). Under the present lines the field becomes 7 and getOrder returns 7, which the console's three comparisons all miss. With the check, 7 is refused, the field stays 2 and getOrder returns 2. On a manager nobody has configured yet, setOrder(-1) today makes getOrder return -1; afterwards it returns ORDER_SEQUENTIAL. Passing ORDER_SHUFFLE stores ORDER_SHUFFLE in both cases, so callers using the constants notice nothing.

The signature stays, and the form in which the order is saved does not need to change; only which values can get that far does. The field comment has to be rewritten, because its remark about accepting any int stops being true. A test should set each of the three constants and read it back, then pass a negative and a too-large number after a non-default order and confirm that this order survives. Starting from a non-default order is important, since otherwise a fallback to sequential would pass as well. The manager is a shared instance, so the test should put the order back when it finishes.

@@ -40,8 +40,9 @@
   public static int ORDER_SINGLE = 2;
 
   /**
-   * Holds one of the ORDER_ constants; setOrder accepts any int, and saveLiveBgList writes it as
-   * is.
+   * Always holds one of the ORDER_ constants: it starts as ORDER_SEQUENTIAL, and setOrder ignores
+   * any other value. saveLiveBgList writes it as is, so an unknown order never reaches the stored
+   * record from here.
    */
   private int order = ORDER_SEQUENTIAL;
 
@@ -174,8 +175,27 @@
     return order;
   }
 
+  /**
+   * Changes the play order. A value that is none of the ORDER_ constants is logged and ignored, so
+   * the order that was set before stays in force.
+   */
   public void setOrder(int order) {
+    if (!isKnownOrder(order)) {
+      LogUtils.debug(
+          "%s setOrder ignores unknown order: %d, keeps order: %d", TAG, order, this.order);
+      return;
+    }
     this.order = order;
+  }
+
+  /**
+   * Compares with each constant by name rather than by range, so the check does not depend on the
+   * constants having consecutive values.
+   */
+  private static boolean isKnownOrder(int order) {
+    return order == ORDER_SEQUENTIAL
+        || order == ORDER_SHUFFLE
+        || order == ORDER_SINGLE;
   }
 
   public void clearMusicList() {
